The feed ad adapter's view registration handles interactions incompletely. The interaction listener that callers hand to registerViewForInteraction is silently dropped, so callers never hear about shows or clicks through it. Clicks on creative views are ignored entirely: they are not reported and the native ad listener is not told. Each time the SDK announces a show for the same ad, the show is reported again, for example when a list re-binds the ad's views. Callers should get the interaction events they asked for, creative clicks should count as clicks, and each delivered ad should be reported as shown at most once.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener from the caller, but it never uses it. When the feed ad is present, it always passes createInteractionListener() to the SDK. The listener built there does its own reporting and tells the NativeAdListener held in callback about clicks. Anything the caller registered is discarded. A caller that wires its own listener expects onAdShow, onAdClicked and onAdCreativeClick, and gets none of them. Nothing on the adapter hints that the argument is ignored.

The second gap is inside the internal listener. onAdCreativeClick has an empty body. Views passed as creative views therefore produce a click in the SDK that the adapter treats as if it never happened. No click event goes through reportEventSimple, no ecpm is sent to AdManager2, and callback.onAdClicked() is never called. Ordinary click views get all three through onAdClicked, so the same user gesture is counted or lost depending on which list the view was put in.

The third gap is in onAdShow. It runs the full show path every time the SDK calls it: it resolves the show ecpm, builds a show id with getOrCreateId, calls AdReporter.reportShow, reportEvent, AdConfigStore.saveConfig and BiddingSession.reportLoss. Feed ads usually live in recycled lists. Re-registering the same TTFeedAd on a new view can make the SDK announce the show again. Each announcement repeats every one of those reports for an ad that was delivered once.

My plan keeps the SDK-facing listener owned by the adapter, because the adapter has to report. It adds a field that remembers the caller's listener. registerViewForInteraction stores the argument there right before it calls ad.registerViewForInteraction, and the internal listener forwards each callback to it after its own handling. I store the listener only on the path where registration actually happens. On the failure path the adapter still calls fail with FEED_UNKNOWN_ERROR and the stored value is left alone. A fresh registration replaces the previous listener, which matches what a caller re-binding a view would expect.

One alternative the code suggests is to hand the caller's listener straight to the SDK when one is given. That would bypass every report in onAdShow and onAdClicked, so it is not acceptable. Another is to register both listeners with the SDK, but the registration call takes exactly one. Forwarding from inside the internal listener is the only way to keep both.

For clicks, I split the reporting part of onAdClicked out into a private method on the anonymous class, reportClick(TTNativeAd). It keeps the existing body exactly: the reportEventSimple call, the ecpm lookup through EcpmHelper.getNativeShowEcpm, the AdManager2 report and the callback.onAdClicked() notification. Keeping it inside the anonymous class means the existing calls to its static helpers, isSidecarValid and wrapListener, resolve just as before. onAdClicked calls reportClick and then forwards onAdClicked(view, ad) to the caller. onAdCreativeClick calls reportClick and then forwards onAdCreativeClick(view, ad). The caller still learns which kind of click it was, while reporting and the NativeAdListener treat both as a click.

For shows, I add a boolean showReported on the adapter and a static markShowReported(FeedAdAdapter) in the same style as the existing getFeedAd and getCallback accessors. It returns true only the first time for the current ad. onAdShow asks it first. If the show was already reported, onAdShow only forwards the show to the caller's listener and returns. Otherwise it runs the unchanged reporting body and forwards at the end. I chose an early return so that the long reporting body keeps its exact shape and order.

Forwarding is deliberately not de-duplicated. The caller's listener mirrors what the SDK says, and a caller may legitimately want to know every time the ad becomes visible again. Only the adapter's own reporting is limited to one per ad.

The flag has to follow the ad rather than the adapter's lifetime. deliver is where a new ValueHolder arrives and replaces feedAd, so deliver resets showReported to false right after assigning it. A newly delivered ad is then reported normally even if an earlier one was shown. destroy clears the stored caller listener, so the adapter no longer holds on to something that probably references a view or an activity after the ad is gone. I leave feedAd and callback as destroy treats them today. Clearing them would change what a later registerViewForInteraction does, and nothing here asks for that.

Take a concrete case. An ad is delivered, registered on a view, and then registered again on a recycled view, and the SDK calls onAdShow once for each registration. Under the present lines, AdReporter.reportShow, reportEvent, AdConfigStore.saveConfig and BiddingSession.reportLoss each run twice, and the caller's listener hears nothing. Under the new lines they each run once. The caller's listener, if one was given, receives onAdShow twice.

Second case: the user taps a view from the creative list. Under the present lines nothing happens in the adapter. Under the new lines, reportEventSimple runs with the same arguments as a normal click, and AdManager2.reportEcpm runs with the resolved sdk name and 0 when a show ecpm is available. callback.onAdClicked() fires if a callback is set, and the caller's listener receives onAdCreativeClick with the same view and ad.

Some edge cases need care. A caller may pass null as the listener; every forward checks for null, so behaviour is then just the improved reporting. The callbacks come from the SDK on its callback thread, probably the main thread like the rest of the view code, so a plain boolean and a plain field are enough. A click may come before any show. reportClick does not depend on showReported, so it behaves as onAdClicked does today.

Nothing outside the class needs to change. The constructor is untouched, and AdFactory keeps building the adapter with the same three arguments. The NativeAdListener contract is unchanged; it merely gets onAdClicked for creative clicks as well. The public methods keep their signatures. The only new members are two static accessors and two private fields.

A test should pin down a few things. A listener passed to registerViewForInteraction receives onAdShow, onAdClicked and onAdCreativeClick with the SDK's view and ad. A creative click calls the NativeAdListener's onAdClicked exactly once. Two onAdShow calls for one delivered ad produce one reportShow but two forwarded shows. After a second deliver, the next onAdShow is reported again. After destroy, later SDK callbacks no longer reach the caller's listener.

@@ -42,6 +42,8 @@
     private final AdCache<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     private NativeAdListener callback;
     private ValueHolder<TTFeedAd> feedAd;
+    private TTNativeAd.AdInteractionListener interactionListener;
+    private boolean showReported;
 
     public FeedAdAdapter(AdSlot2 adContext, AdSlotInfo options, Activity activity) {
         super(adContext, options, activity, false);
@@ -60,10 +62,19 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reportClick(ad);
+                TTNativeAd.AdInteractionListener listener = FeedAdAdapter.getInteractionListener(FeedAdAdapter.this);
+                if (listener != null) {
+                    listener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (!FeedAdAdapter.markShowReported(FeedAdAdapter.this)) {
+                    forwardShow(ad);
+                    return;
+                }
                 String ecpm;
                 String requestId;
                 ValueHolder valueHolder = FeedAdAdapter.getFeedAd(FeedAdAdapter.this);
@@ -99,10 +110,26 @@
                 AdConfigStore.saveConfig(FeedAdAdapter.this.reporter.getType(), adxType, ecpm);
                 isSidecarValid(0.35362637f, 0.79762584f, 753146010);
                 BiddingSession.getInstance(FeedAdAdapter.getFeedAd(FeedAdAdapter.this)).reportLoss(ecpm);
+                forwardShow(ad);
+            }
+
+            private void forwardShow(TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener listener = FeedAdAdapter.getInteractionListener(FeedAdAdapter.this);
+                if (listener != null) {
+                    listener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                reportClick(ad);
+                TTNativeAd.AdInteractionListener listener = FeedAdAdapter.getInteractionListener(FeedAdAdapter.this);
+                if (listener != null) {
+                    listener.onAdClicked(view, ad);
+                }
+            }
+
+            private void reportClick(TTNativeAd ad) {
                 FeedAdAdapter feedAdAdapter = FeedAdAdapter.this;
                 feedAdAdapter.reportEventSimple(feedAdAdapter.reporter,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -149,12 +176,25 @@
         return adapter.callback;
     }
 
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAdAdapter adapter) {
+        return adapter.interactionListener;
+    }
+
+    public static boolean markShowReported(FeedAdAdapter adapter) {
+        if (adapter.showReported) {
+            return false;
+        }
+        adapter.showReported = true;
+        return true;
+    }
+
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder iMediationViewBinder) {
         if (this.feedAd != null) {
             trackAd(0.5670500116917575d, "", false);
             TTFeedAd ad = (TTFeedAd) this.feedAd.getValue();
             if (ad != null) {
+                this.interactionListener = adInteractionListener;
                 ad.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), iMediationViewBinder);
                 return;
             }
@@ -239,12 +279,14 @@
                 ad.destroy();
             }
         }
+        this.interactionListener = null;
         trackAd(0.601229698954702d, "", false);
     }
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> valueHolder, NativeAdListener nativeAdListener) {
         this.feedAd = valueHolder;
+        this.showReported = false;
         trackAd(0.9444575903405117d, "", false);
         TTFeedAd ad = (TTFeedAd) valueHolder.getValue();
         this.callback = nativeAdListener;
